In the file examine dialog, the user learns that something is wrong only by tapping the commit button, and only one problem at a time, through a toast that soon vanishes. The dialog should give feedback while it is being filled in. The commit button should look faded until the result, reason and comment would be accepted. A comment that is too long or contains an emoji should be marked on the field as it is typed, and a comment refused on commit should be marked there too. Tapping the faded button must still explain what is missing, with today's rules, messages and order.

All the checking in this dialog happens inside the commit click. The lambda reads the trimmed text of tv_reason and et_examine_explain, then goes through four conditions: a result is chosen, a reason is present when disagreeing, the comment is between 4 and 25 characters, and the comment contains nothing from the emoji ranges. The first one that fails shows a toast and returns. Nothing on the screen says anything before that click.

For a form this strict, that is awkward. A user who writes a 30 character comment finds out only after tapping commit, and the toast is gone a moment later while the comment still looks perfectly fine. If the comment also contains an emoji, the length toast comes first, and the emoji toast appears only after the length is fixed and commit is tapped again. The rules are reasonable; the trouble is that they live only in the click path, so no other event in the dialog can ask about them.

So the first thing I need is to separate deciding what is wrong from announcing it. I want small methods that return the message of the first unmet requirement, or null when there is none. The click can then toast that message, and the other events can use the same answer to update the views. Copying the conditions into a text listener would be shorter today, but the two copies would drift as soon as someone changed a limit, and the button would then promise something the click refuses.

I split the checks into two groups along the lines of the form. findChoiceProblem covers the result and the reason, and findCommentProblem covers the comment. The click asks the first, then the second, so the order stays what it is now: result, reason, length, emoji. The split also tells the click whether the failure belongs to the comment field, which it needs to know in order to mark that field without comparing message texts.

The comment check needs one further division. While someone is typing, every comment starts out too short, and putting an error on the field after the first character would be nagging. Being too long or containing an emoji is different, because typing on cannot cure either. So findTypingProblem covers only those two, and findCommentProblem adds the minimum in front of it. The full check still tests length before emoji, because the lower bound is tested first and the upper bound is tested ahead of the pattern.

For the mark itself I use setError on et_examine_explain. It is the platform's own way to attach a message to an input, it needs no new view in the layout, and passing null clears it, so one call in afterTextChanged both sets and removes the mark. A live character counter would be friendlier still, but it needs a place in dialog_file_examine, and I would rather keep this within the class.

For the commit button I considered setEnabled(false) and decided against it. A disabled view does not deliver clicks, so the toasts that explain what is missing could never appear, and a user facing a grey button would have less information than today. Lowering the alpha of tv_dialog_commit gives the visual hint and leaves the click path alone. Fully opaque is 1f, which is probably what the layout has already, and 0.4f while something is unmet is clearly different without making the label unreadable.

The button state depends on three inputs, so refreshCommitState has to run whenever any of them changes. Those are the two places where agreeState is assigned, the place where the popup writes the picked reason into tv_reason, and every change of the comment. It also has to run once during setup, since agreeState starts as FLAG_UNSELECT and the button should be faded from the start. Missing the popup would be the easiest mistake: a user who disagrees, writes the comment and picks the reason last would be left with a faded button on a complete form.

Take a concrete case. The user has tapped agree and types a comment of 26 plain characters. Under the present lines nothing happens until commit, and then the toast 请填写审核说明，必填，4~25字 appears with the field unmarked. With the new code the 26th character puts that same message on the field and the button is at 0.4f. Deleting one character brings the length to 25, the mark goes and the button returns to full opacity. The toast on tapping commit too early is the same text as now.

A second case is a comment made of the letter a followed by a thumbs-up emoji. That emoji takes two chars, so length() is 3, and today commit answers with the length message. It will still do so. While typing, though, the field shows 暂不支持表情, because the typing check does not care about the minimum. The two messages differ for this input, but both are true, and keeping the click's order matters more to me than making them agree. After such a refused click the field carries the length message until the next change of text, when the typing check decides again.

Trimming has to match in both paths. The click trims before measuring, so the watcher trims as well; otherwise trailing spaces could mark a comment that commit would accept. Some input methods also place unfinished phonetic letters in the field before the final characters are chosen, which can push the length over 25 for a moment. The mark then appears and disappears with the composition. I accept that, because ignoring composing text would also hide real problems with keyboards that keep the last word in that state.

The emoji pattern is currently compiled on each commit click once the earlier checks have passed. With the check running on every keystroke that would be wasteful, so it becomes a static constant with the same expression and the same flags. The limits 4 and 25 and the length message get names too, as the message is now returned from two methods. A comment refused on commit also takes focus, because the error text of an input is shown when the field is focused.

Some things stay deliberately as they are. Switching to agree keeps any reason text already in tv_reason, and that text is still handed on, as the comment in the agree handler says; whether an approval should carry it is a separate question about what the receiver expects. With a null listener the click still does nothing. ArchiveAuditFileActivity builds the dialog with a reason list, the tag data and a four-argument lambda, and neither the constructor nor ExamineCommitListener changes, so it compiles and receives the same values.

A test should pin down the boundaries at 3, 4, 25 and 26 characters after trimming, for both the mark and the button: 3 leaves the field unmarked but the button faded, 26 does both. It should check that disagreeing without a reason keeps the button faded, and that picking a reason as the last step restores it. It should also tap commit on an untouched form and expect 请选择审核结果, since a faded button that still answers is the point of choosing alpha. Finally, a comment that is refused for being too short should show its mark after the click and lose it when one more character is typed.

@@ -2,8 +2,10 @@
  * Collects an examine result in a dialog: the user picks agree or disagree, chooses a reason from
  * a popup list when disagreeing, writes a 4 to 25 character comment and ticks tags in a two-column
  * grid. initView wires the views, and agreeState moves from unselected to agree or disagree, which
- * decides whether the reason views show. The commit click checks these inputs in a fixed order,
- * then hands them to ExamineCommitListener and dismisses. showpopup builds a new list popup under
+ * decides whether the reason views show. While the form is being filled in, the commit button is
+ * faded until the inputs would pass, and an overlong comment or an emoji is marked on the field.
+ * The commit click checks these inputs in a fixed order, then hands them to ExamineCommitListener
+ * and dismisses. showpopup builds a new list popup under
  * tv_reason on each tap and writes the picked reason back to tv_reason and selectedPosition.
  */
 package com.torvenix.pellanix.sandbox.dialog;
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -42,6 +46,19 @@
 import app.util.DisplayUtils;
 
 public class BmFileExamineDialog extends Dialog {
+
+    private static final int COMMENT_MIN_LENGTH = 4;
+    private static final int COMMENT_MAX_LENGTH = 25;
+    private static final String COMMENT_LENGTH_MESSAGE = "请填写审核说明，必填，4~25字";
+    /**
+     * A comment that contains any character in these ranges is rejected.
+     */
+    private static final Pattern EMOJI_PATTERN = Pattern.compile("[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]",
+            Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
+    /**
+     * Opacity of the commit button while at least one requirement is unmet.
+     */
+    private static final float COMMIT_BLOCKED_ALPHA = 0.4f;
 
     public ImageView iv_dialog_back;
     public TextView tv_dialog_commit;
@@ -66,7 +83,8 @@
     public final int FLAG_AGREE = 0;
     public final int FLAG_DISAGREE = 1;
     /**
-     * Starts unselected, so commit is rejected until the user taps agree or disagree.
+     * Starts unselected, so commit is faded and rejected until the user taps agree or disagree.
+     * Every change has to be followed by refreshCommitState.
      */
     public int agreeState = FLAG_UNSELECT;
 
@@ -103,6 +121,24 @@
         rvTag.setLayoutManager(layoutManager);
         ArchiveItemAdapter adapter = new ArchiveItemAdapter(datas);
         rvTag.setAdapter(adapter);
+        et_examine_explain.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Trimmed like the commit click does; a null problem clears an earlier mark.
+                et_examine_explain.setError(findTypingProblem(s.toString().trim()));
+                refreshCommitState();
+            }
+        });
+        // No result is chosen yet, so the commit button starts faded.
+        refreshCommitState();
         //关闭事件
         RxView.clicks(iv_dialog_back).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> BmFileExamineDialog.this.dismiss());
         // selectedPosition is read when the click arrives, so reopening the popup passes the
@@ -114,6 +150,7 @@
             // tv_reason, and commit still receives that text.
             if (agreeState == FLAG_DISAGREE || agreeState == FLAG_UNSELECT) {
                 agreeState = FLAG_AGREE;
+                refreshCommitState();
                 tv_dialog_reason.setVisibility(View.GONE);
                 tv_reason.setVisibility(View.GONE);
                 tv_agree.setTextColor(getContext().getResources().getColor(R.color.color_white));
@@ -126,6 +163,7 @@
         tv_disagree.setOnClickListener(v -> {
             if (agreeState == FLAG_AGREE || agreeState == FLAG_UNSELECT) {
                 agreeState = FLAG_DISAGREE;
+                refreshCommitState();
                 // Disagree shows the reason label and picker, since a reason becomes required at
                 // commit.
                 tv_dialog_reason.setVisibility(View.VISIBLE);
@@ -148,26 +186,18 @@
                         // Checks run in order: result chosen, reason present when disagreeing,
                         // comment length, then the emoji ranges; the first failure shows a toast
                         // and returns, leaving the dialog open.
-                        if (agreeState == FLAG_UNSELECT) {
-                            ToastUtils.show(mContext, "请选择审核结果");
+                        String problem = findChoiceProblem(reason_post);
+                        if (problem != null) {
+                            ToastUtils.show(mContext, problem);
                             return;
                         }
-                        if (agreeState == FLAG_DISAGREE && TextUtils.isEmpty(reason_post)) {
-                            ToastUtils.show(mContext, "审核不通过时，需要选择原因");
-                            return;
-                        }
-                        // Length is measured after trimming: "  abc  " becomes "abc" with length 3
-                        // and is rejected, as is any 26-character comment.
-                        if(comment_post.length() < 4 || comment_post.length() > 25){
-                            ToastUtils.show(mContext,"请填写审核说明，必填，4~25字");
-                            return;
-                        }
-                        // Rejects a comment that contains any character in these ranges; the
-                        // pattern is compiled again on every commit click.
-                        Pattern emoji = Pattern.compile("[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]",
-                                Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
-                        if(!TextUtils.isEmpty(comment_post) && emoji.matcher(comment_post).find()){
-                            ToastUtils.show(mContext,"暂不支持表情");
+                        problem = findCommentProblem(comment_post);
+                        if (problem != null) {
+                            ToastUtils.show(mContext, problem);
+                            // The mark stays on the field after the toast is gone, until the
+                            // comment is changed.
+                            et_examine_explain.requestFocus();
+                            et_examine_explain.setError(problem);
                             return;
                         }
                         // Passes the agree flag, the trimmed reason text, the trimmed comment and
@@ -176,6 +206,17 @@
                         dismiss();
                     }
                 });
+    }
+
+    /**
+     * Fades the commit button while a commit would be rejected. The button is never disabled,
+     * because tapping it is how the user learns which requirement is unmet.
+     */
+    private void refreshCommitState() {
+        String reason = tv_reason.getText().toString().trim();
+        String comment = et_examine_explain.getText().toString().trim();
+        boolean ready = findChoiceProblem(reason) == null && findCommentProblem(comment) == null;
+        tv_dialog_commit.setAlpha(ready ? 1f : COMMIT_BLOCKED_ALPHA);
     }
 
     private void showpopup(View view, Context context, List<ReportReasonEntity> datas, int position) {
@@ -214,9 +255,50 @@
             if (datas != null && datas.size() > position1) {
                 selectedPosition = position1;
                 tv_reason.setText(datas.get(position1).getContent());
+                // The reason may have been the last missing input.
+                refreshCommitState();
             }
 
         });
+    }
+
+    /**
+     * Returns the message for a missing result, or for a missing reason when disagreeing, and null
+     * when both are in order.
+     */
+    private String findChoiceProblem(String reason) {
+        if (agreeState == FLAG_UNSELECT) {
+            return "请选择审核结果";
+        }
+        if (agreeState == FLAG_DISAGREE && TextUtils.isEmpty(reason)) {
+            return "审核不通过时，需要选择原因";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the first rule a trimmed comment breaks, or null when it can be
+     * committed. "  abc  " arrives here as "abc" with length 3 and is rejected.
+     */
+    private String findCommentProblem(String comment) {
+        if (comment.length() < COMMENT_MIN_LENGTH) {
+            return COMMENT_LENGTH_MESSAGE;
+        }
+        return findTypingProblem(comment);
+    }
+
+    /**
+     * Covers only the rules that typing on cannot satisfy, so that a comment which is merely
+     * unfinished is not marked as wrong.
+     */
+    private String findTypingProblem(String comment) {
+        if (comment.length() > COMMENT_MAX_LENGTH) {
+            return COMMENT_LENGTH_MESSAGE;
+        }
+        if (EMOJI_PATTERN.matcher(comment).find()) {
+            return "暂不支持表情";
+        }
+        return null;
     }
 
     /**
